When an education list fails to load, or comes back empty, the user is left with a toast and a blank or empty tab. The only way to try again is to leave and come back. The tab should show its empty message after a failed first load, and tapping that message should reload the list.

Right now the list only reloads through onResume, which calls loadArticles. showArticles switches between listView and emptyView depending on whether the result is empty. showError does nothing but toast, either the reply's text or the articlelist_faild string. So if the very first request fails, nothing is drawn at all. Depending on the layout's default visibility, the user probably sees a bare list or a stale state, with no hint of what to do. If a request succeeds with zero articles, emptyView appears but is inert. Either way, retrying means navigating away so onResume fires again.

The view that is already there for "nothing to show" is the natural retry target. I will give emptyView a click listener in bindLisrener that calls loadArticles, the same entry point onResume uses. Its reply then flows into showArticles or showError exactly as it does today, so the three subclasses need no change; they already route their replies to those two methods. I prefer this to a separate retry button because that would need new layout and string resources outside this class. I also prefer it to reloading automatically from showError, which could loop on a persistent failure.

showError also has to make the retry reachable. When articles is still empty, meaning nothing has been drawn yet or the last result was empty, it should hide listView and show emptyView. When articles already holds a previous result, the error leaves that list in place and only toasts, so a failed refresh in onResume does not wipe content the user was reading. articles starts as an empty ArrayList and is only ever replaced by a list that showArticles iterates, so the isEmpty check cannot hit null. Both changes stay inside the existing isAdded guard or listener wiring, so nothing touches views after detach.

Consider a first load that fails with message "timeout". Today that gives a toast of "timeout" and no empty view. After the change it gives the same toast plus a visible emptyView. Tapping it calls loadArticles, and if that returns two beans, showArticles shows the list and hides emptyView as before. Now consider a refresh that fails after 5 articles are shown. Today and after the change alike, the result is a toast and the 5 rows stay. A test should pin both cases, and should check that tapping emptyView issues exactly one new request.

@@ -80,6 +80,14 @@
     @Override
     public void bindLisrener() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty view sends this list's request again, so a failed or empty load can be
+        // retried without leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
     }
 
     /** Reloads on every show, so likes, favourites and reads made in an opened article appear. */
@@ -122,6 +130,12 @@
         if (isAdded()) {
             // Falls back to the articlelist_faild string when the reply carried no text.
             playShortToast(message == null ? getString(R.string.articlelist_faild) : message.toString());
+            // With nothing shown yet, emptyView takes the list's place so it can be tapped to retry;
+            // a list already on screen stays as it is.
+            if (articles.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
